When a shared test helper gives up, the failure says almost nothing. Every timed-out wait reports only "condition not met in time", whether the login never went through, a list came back with the wrong number of rows or a request never finished. Tapping a tile that isn't on the grid, or a tile or shortcut that opens nothing, fails later with an unrelated crash. Failures should say what was being waited for, what was last seen, and what the app was showing (the latest toast and any open dialog's text), so a broken test can be diagnosed without rerunning it under a debugger.

The base class drives the app the way a user would: it signs in through the Login screen, waits for server answers, taps grid tiles and opens the More screen through the home shortcut. `signIn`, `settle`, `loadedGrid` and, through `settle`, `more` funnel through `waitFor`, which idles the main looper every 20 ms for up to 15000 ms and then calls `fail("condition not met in time")`. The message is the same whatever was being waited for. When `signIn`, `settle` or `loadedGrid` time out, the stack trace names the helper, but not the state the app was in, and that state is the useful part.

In these screens, when the stub server answers with an error or with something the app rejects, the app usually says so in a dialog or a toast rather than starting the next screen. A failed login probably leaves a dialog open on the Login screen with the server's message, and a list screen that got no rows probably shows a toast. All of that is available to the test through Robolectric's shadows: `ShadowDialog.getShownDialogs()` is already used by `dialogWith`, and `ShadowToast.getTextOfLatestToast()` gives the latest toast's text. So a timeout can name what was awaited, report the last observed value, and append the text the app showed.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Some tests call it directly with a bare lambda, for example while waiting for a dialog's text to appear, and those calls must compile unchanged. Next to it go `waitFor(String what, BooleanSupplier condition)` and a three-argument form that also takes a `Supplier<String>` reporting the last seen value. The one-argument and two-argument forms delegate to the three-argument one with nulls, so there is a single loop with the same 15000 ms deadline and 20 ms sleep. Each arity has exactly one method, so passing `null` for `what` is never ambiguous.

The failure text keeps "condition not met in time" as its first words and then adds detail. When `what` is present it follows after a colon. A given `lastSeen` appears in parentheses. After that come the latest toast and one line per dialog still showing. A bare `waitFor(() -> ...)` that times out with no toast and no dialog fails with exactly the old message, so anything that matches on it keeps working.

To collect a dialog's text I walk its window's decor view and gather the text of every visible `TextView` with non-empty text, joined with " | ". Buttons are `TextView`s too, so an error dialog reads as something like "Login Failed | Invalid password | OK". I considered using only the alert message, but several dialogs here are custom layouts (`dialogWith` looks them up by ids such as `bttnCancel`), and they have no alert message to read. Walking the views covers both kinds. Invisible views are skipped so hidden placeholder labels do not clutter the output. Dialogs with no window are skipped as well.

The walk needs `ViewGroup`, the three-argument wait needs `Supplier`, and the toast needs `ShadowToast`. All three come from libraries the file already uses, so there are three imports and nothing else outside the class body.

Next, the helpers that wait have to describe what they wait for. `signIn` waits for "the login screen to open the home screen for " followed by the username. `settle` waits for server requests to finish, and its `lastSeen` reports the pool's active count and queue size, which separates a request that is stuck from one that never started. `loadedGrid` names the expected row count, and its `lastSeen` reports either "no adapter" or the adapter's current count.

Here is an example. When the server answers with an empty list, `loadedGrid(list, 1)` times out today with "condition not met in time". With the new lines it fails with "condition not met in time: the list grid to fill with 1 rows (last seen: 0 rows)", followed by whatever toast the screen raised. When `signIn("retailer2", "ret456")` meets a rejected password, the old message is the same bare sentence. The new one reads "condition not met in time: the login screen to open the home screen for retailer2" plus a "shown dialog:" line carrying the dialog's text.

Tile taps fail badly for a different reason. `tapTile` takes `tiles(activity).indexOf(label)` and hands the result straight to `getAdapter().getView(i, null, grid)`. If the label is missing, a typo or a tile that this role's menu does not offer, `i` is -1, and the adapter probably throws an index exception that says nothing about labels. The new code computes the labels once, and if the label is absent it fails with "no tile labelled X; tiles are [...]" listing what the grid actually holds.

`tap` returns `nextStarted(activity)`, and I leave that alone. Some tiles, such as Logout, probably only show a dialog and start nothing, and tests rely on `tap` handing back null in that case. `tapOpen`, however, goes on to call `next.getComponent()`. When the tile opened nothing, that throws a `NullPointerException` pointing into the helper. It should instead fail with "tile X opened no screen" plus the same toast and dialog text, because a tile that refuses to navigate usually explains itself in a dialog (a KYC or permission prompt, for instance). The class-name comparison keeps the same expected and actual values but gains a message naming the tile, so the check is sharpened and not loosened.

`more` has the same gap. It clicks the `teb` shortcut and passes `nextStarted(main)` straight to `Robolectric.buildActivity`. If nothing started, it would build an activity with a null intent, or fail somewhere inside Robolectric. The new code checks for that and fails with "the home screen's shortcut opened no screen" plus the app state. The message builder is shared, so every helper formats the extra state the same way, appending the toast and dialog lines to whatever it says.

To keep the "what the app showed" part in one place, the message is built by a single helper that takes the headline and an optional last-seen supplier. `waitFor`, `tapTile`, `tapOpen` and `more` all use it. Nothing else changes: not the deadline, not the polling interval, not what any helper returns, and not the order of looper idling. `tiles`, `dialogWith`, `nav` and `click` stay as they are.

One edge case: reading the toast and the dialogs happens only on the failure path, after the loop has stopped, so it cannot affect timing or hide a condition that was about to become true. Another is that `lastSeen` runs once at failure time, so a supplier that touches the adapter sees its final state, which is the value worth reporting. A check worth keeping in mind is that an existing test which waits for a dialog and then reads it still passes untouched, because the one-argument `waitFor` behaves the same until it times out.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stub server for a test class and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,20 @@
 
     /** Runs the main looper until the condition holds, while server answers arrive on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while server answers arrive on other threads.
+     * On timeout the failure names what was awaited, what lastSeen reports (when given), the latest
+     * toast and the text of every dialog still showing, since those usually carry the server's answer.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +102,54 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure(what == null ? "condition not met in time" : "condition not met in time: " + what, lastSeen));
+    }
+
+    /** A failure message: the headline, the last seen value if any, then what the app is showing. */
+    static String failure(String headline, Supplier<String> lastSeen) {
+        StringBuilder message = new StringBuilder(headline);
+        if (lastSeen != null) {
+            message.append(" (last seen: ").append(lastSeen.get()).append(')');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\nlatest toast: ").append(toast);
+        }
+        for (String shown : shownDialogTexts()) {
+            message.append("\nshown dialog: ").append(shown);
+        }
+        return message.toString();
+    }
+
+    /** The visible text of every dialog now showing, one string per dialog. */
+    static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                List<String> parts = new ArrayList<>();
+                collectText(d.getWindow().getDecorView(), parts);
+                texts.add(String.join(" | ", parts));
+            }
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                parts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
     }
 
     /** Logs in through the Login screen and opens the home screen it starts. */
@@ -95,7 +159,8 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         click(login.findViewById(R.id.bttnLogin));
         Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = nextStarted(login)) != null);
+        waitFor("the login screen to open the home screen for " + username,
+                () -> (home[0] = nextStarted(login)) != null);
         return Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
     }
 
@@ -110,14 +175,18 @@
     /** Waits until no server request is in flight and its answer has been handled. */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("server requests to finish",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's list grid, once the server's answer has filled it with this many rows. */
     static GridView loadedGrid(Activity activity, int count) {
         GridView grid = activity.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        waitFor("the list grid to fill with " + count + " rows",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " rows");
         return grid;
     }
 
@@ -134,7 +203,11 @@
 
     static void tapTile(Activity activity, String label) {
         GridView grid = activity.findViewById(R.id.grid_view_image_text);
-        int i = tiles(activity).indexOf(label);
+        List<String> labels = tiles(activity);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail(failure("no tile labelled " + label + "; tiles are " + labels, null));
+        }
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,7 +221,10 @@
     /** Taps the grid tile with this label and starts the screen it opens. */
     static <T extends Activity> T tapOpen(Activity activity, String label, Class<T> screen) {
         Intent next = tap(activity, label);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(failure("tile " + label + " opened no screen", null));
+        }
+        assertEquals("screen opened by tile " + label, screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -156,7 +232,11 @@
     static ActivityMore more(MainActivity main) {
         settle();
         click(main.findViewById(R.id.teb));
-        return Robolectric.buildActivity(ActivityMore.class, nextStarted(main)).setup().get();
+        Intent next = nextStarted(main);
+        if (next == null) {
+            fail(failure("the home screen's shortcut opened no screen", null));
+        }
+        return Robolectric.buildActivity(ActivityMore.class, next).setup().get();
     }
 
     /** The shown dialog that holds this view, or null. */
